Pay success reports the wrong order when payments overlap. The adapter keeps only the most recent order's ids and ext string in shared fields. When QuickSDK reports a success, those fields are sent to MultiSDK, and the order id QuickSDK hands back is ignored.

So if a second pay call starts before the first one's result arrives, the first success is reported with the second order's ids. The game may then credit or confirm the wrong purchase.

Each pay success should report the ids and ext of the order it actually belongs to. The reports for cancel and failure should stay as they are.

Today pay copies the order id, the cp order id and the ext string out of the OrderInfo bean straight into the instance fields orderId, cpOredrId and ext. It then hands QuickSDK an order whose cp order id is orderId. The PayNotifier registered in init receives sdkOrderID, cpOrderID and extrasParams on success. It discards all three and calls MultiSDK.getInstance().onPaySuccess(orderId, cpOredrId, ext), so it reports whatever the most recent pay call left in the fields. The comment above that callback states this openly.

The adapter is a lazily created singleton, and every channel call goes through getInstance(). Those three fields are therefore one slot shared by every payment the game makes. The notifier can only be right when exactly one payment is in flight. A second pay call made before the first one's notifier fires overwrites the slot. The first payment's success then goes out with the second payment's ids.

Here is a concrete case. Pay is called with order id "o1", cp order id "c1" and ext "e1". Before QuickSDK answers, pay is called again with "o2", "c2" and "e2". QuickSDK now reports success for the first order, with "o1" as cpOrderID, because that is the value pay set with setCpOrderID. The current code calls onPaySuccess("o2", "c2", "e2"). The game is told the second order succeeded when it has not, and it never hears about the first. After my change that callback looks up "o1" and reports "o1", "c1", "e1". The later callback for "o2" reports "o2", "c2", "e2".

The information needed to match a result to its order is already there. The cp order id QuickSDK passes back is, probably, the value given to setCpOrderID, and pay sets that to the order id. So I keep a map from that id to the order's three values, and fill it in pay just before Payment.getInstance().pay is called. The success callback then removes the entry for the cpOrderID it receives and reports from that entry. Registering before the call matters: if QuickSDK answers synchronously or very quickly, the entry must already be there.

Cancel and failure already report the cpOrderID that QuickSDK gives them, so their reports are correct and I leave the arguments unchanged. They still need to drop the entry, because the order is finished either way. Otherwise the map would keep every cancelled or failed order for as long as the process lives. The note asks that these reports stay as they are, and they do. Only the bookkeeping is added.

I keep the three fields instead of deleting them. They become a fallback for a success whose cpOrderID has no entry. That can happen if QuickSDK hands back an id in a different form, or delivers a result for an order started before the entry was made. In that case I log the unknown id and report the last order's fields, exactly as today. The only observable difference in the single-payment case is then nothing at all: one pay, one success, same three values reported. The field comment has to say they are now only a fallback, and the class header, which says the pay success notifier reads those fields, has to be corrected too.

I also want pay itself not to read back from the shared fields while building the order. I read the three values into locals first, then assign the fields from the locals. I pass the local order id to setCpOrderID and the locals to the registration. If two pay calls ever run on different threads, each then registers and sends its own values. Neither can pick up a half-overwritten field from the other. For a single thread, the values sent to QuickSDK are identical to today's, since the locals hold exactly what the fields used to.

The notifier callbacks may well run on a different thread from the caller of pay. Map access therefore goes through two small synchronized methods on the instance: one to record an order and one to take it out. Taking is a single remove, so looking up and forgetting cannot interleave with another callback for the same id. I prefer synchronized helpers over a concurrent map because the file uses plain HashMap already, and the two operations are the only access points.

For the stored values I use a small private static nested class holding the three final strings. It is clearer than a String array indexed by position, and it stays private, so nothing outside the adapter changes. The names orderId, cpOrderId and ext in it mirror the MultiSDK argument order of onPaySuccess, which keeps the success call readable.

A repeated order id is a realistic edge case, for example when the game retries a payment with the same order. The second registration replaces the first under that key, so the newest attempt's values are what a success for that id reports. That matches what the fields report today for the same sequence. A null order id also works, because HashMap accepts a null key and remove(null) finds it. The behaviour there mirrors a real id rather than throwing.

Another option the code suggests is to use the extrasParams that QuickSDK echoes back, by putting ext into setExtrasParams instead of the fixed "额外参数". I do not do that. The transparent field travels to QuickSDK's servers and probably to the game server's callback, so changing its content changes a protocol others may rely on. The cp order id is already a per-order key that comes back in every notifier, so it is enough.

Nothing changes for callers of pay or for the methods the channel class calls. The signatures stay, the public names stay, and pay still returns nothing and delivers its result through the notifier. The money conversion, the role fields and the literal extras string are left exactly as they are, since they are not part of this problem.

A test should start two payments with distinct ids, then fire the success notifier for the first id. It must assert that onPaySuccess receives the first order's order id, cp order id and ext. It should then fire success for the second id and expect the second set. A second case fires cancel or failure for an id and checks that a later success for the same id falls back to the last fields, which shows the entry was removed. A third fires success for an id no pay call recorded and expects the last order's fields, which pins down the fallback.

Finally, the single-payment path must stay the same, because that is what every current caller exercises. One pay followed by one success must report the same three values as before, and the QuickSDK order must carry the same cp order id. Both hold because the entry is keyed by, and filled from, exactly the values that used to go into the fields.

@@ -3,8 +3,10 @@
  * become QuickSDK calls, and QuickSDK's notifier callbacks become MultiSDK result events. init
  * must run first, since it reads the channel config and registers the notifiers before starting
  * QuickSDK. A login success passes through MultiSdkChannel.sdkLogin before MultiSDK hears of it.
- * pay and setRoleInfo leave order ids and the role creation time in fields of the one shared
- * instance, which later pay calls and the pay success notifier read.
+ * pay records each order under the id it sends to QuickSDK as the cp order id, and the pay
+ * notifiers look the order up by the id QuickSDK hands back, so overlapping payments report their
+ * own ids. setRoleInfo leaves the role creation time in a field of the one shared instance, which
+ * later pay calls read.
  */
 package com.dralevex.sdk;
 
@@ -42,11 +44,18 @@
 	private static SDKAdpater adpater;
 	Activity mContext;
 	/**
-	 * These order fields are overwritten by each pay call and stay null until the first one.
+	 * These order fields are overwritten by each pay call and stay null until the first one. They
+	 * only serve as a fallback when QuickSDK reports an order id that no pay call recorded.
 	 */
 	private String orderId;
 	private String cpOredrId;
 	private String ext;
+	/**
+	 * Orders started by pay and not yet answered, keyed by the id passed to QuickSDK as the cp
+	 * order id. Only touched through the synchronized helpers, since pay and the notifiers may run
+	 * on different threads.
+	 */
+	private final Map<String, PendingOrder> pendingOrders = new HashMap<String, PendingOrder>();
 	private ChannelConfigInfo configInfo;
 	/**
 	 * Set by setRoleInfo and reused by pay; null until setRoleInfo has run once.
@@ -130,21 +139,33 @@
 
 			@Override
 			public void onCancel(String cpOrderID) {
+				// The order is finished, so its record is dropped; the reported id stays the one
+				// QuickSDK hands back.
+				takePendingOrder(cpOrderID);
 				MultiSDK.getInstance().onPayCancel(cpOrderID);
 				showLog("支付取消");
 			}
 
 			@Override
 			public void onFailed(String cpOrderID, String message, String trace) {
+				takePendingOrder(cpOrderID);
 				MultiSDK.getInstance().onPayFailed(cpOrderID, message);
 			}
 
-			// The SDK's order ids and extras are ignored, and the success report uses orderId,
+			// The success report uses the ids and ext recorded by the pay call whose id QuickSDK
+			// returns as cpOrderID. Only when no such record exists does it fall back to orderId,
 			// cpOredrId and ext stored by the last pay call.
 			@Override
 			public void onSuccess(String sdkOrderID, String cpOrderID,
 					String extrasParams) {
-				MultiSDK.getInstance().onPaySuccess(orderId, cpOredrId, ext);
+				PendingOrder pending = takePendingOrder(cpOrderID);
+				if (pending != null) {
+					MultiSDK.getInstance().onPaySuccess(pending.orderId,
+							pending.cpOrderId, pending.ext);
+				} else {
+					showLog("支付成功回调的订单未记录: " + cpOrderID);
+					MultiSDK.getInstance().onPaySuccess(orderId, cpOredrId, ext);
+				}
 				showLog("支付成功");
 			}
 		});
@@ -181,11 +202,16 @@
 		int money = Math.round(Float
 				.parseFloat(productInfo.getMoney()) * 100) / 100;
 		String goodsName = productInfo.getProductName();
-		orderId = productInfo.getOrderId();
+		String payOrderId = productInfo.getOrderId();
 		String goodsID = productInfo.getProductId();
 
-		cpOredrId = productInfo.getCpOrderId();
-		ext = productInfo.getExtString();
+		String payCpOrderId = productInfo.getCpOrderId();
+		String payExt = productInfo.getExtString();
+		// This call works on its own values; the fields only keep the latest order as a fallback
+		// for success callbacks whose id was never recorded.
+		orderId = payOrderId;
+		cpOredrId = payCpOrderId;
+		ext = payExt;
 		String serverId = productInfo.getServerId();
 		String serverName = productInfo.getServerName();
 		String extrasParams = productInfo.getProductDesc();
@@ -206,7 +232,7 @@
 		gameRole.setRoleCreateTime(roleCreateTime);
 
 		com.quicksdk.entity.OrderInfo order = new com.quicksdk.entity.OrderInfo();
-		order.setCpOrderID(orderId);// 订单号
+		order.setCpOrderID(payOrderId);// 订单号
 		order.setGoodsName(goodsName);// 道具名称
 		order.setCount(1);// 购买数量
 		order.setAmount(money);// 金额
@@ -215,7 +241,10 @@
 		order.setPrice(money);// 道具单价
 		order.setExtrasParams("额外参数");// 透传字段
 
-		// The result comes later through the PayNotifier set in init, not as a return value.
+		// The order is recorded under payOrderId, the value sent as the cp order id, before
+		// QuickSDK is called, so a notifier arriving at any time finds it. The result comes later
+		// through the PayNotifier set in init, not as a return value.
+		registerPendingOrder(payOrderId, payCpOrderId, payExt);
 		Payment.getInstance().pay(activity, order, gameRole);
 
 	}
@@ -358,6 +387,39 @@
 	}
 
 	/**
+	 * Records an order started by pay under the id QuickSDK will hand back as cpOrderID. A repeated
+	 * id replaces the earlier record, so the newest attempt's values are reported for it.
+	 */
+	private synchronized void registerPendingOrder(String sdkOrderKey,
+			String cpOrderId, String extString) {
+		pendingOrders.put(sdkOrderKey, new PendingOrder(sdkOrderKey, cpOrderId,
+				extString));
+	}
+
+	/**
+	 * Removes and returns the order recorded under the given id, or null if no pay call recorded
+	 * it or a notifier already took it.
+	 */
+	private synchronized PendingOrder takePendingOrder(String sdkOrderKey) {
+		return pendingOrders.remove(sdkOrderKey);
+	}
+
+	/**
+	 * The values one pay call reports back to MultiSDK when its payment succeeds.
+	 */
+	private static final class PendingOrder {
+		final String orderId;
+		final String cpOrderId;
+		final String ext;
+
+		PendingOrder(String orderId, String cpOrderId, String ext) {
+			this.orderId = orderId;
+			this.cpOrderId = cpOrderId;
+			this.ext = ext;
+		}
+	}
+
+	/**
 	 * All adapter logging goes to the MultiSDK tag at info level.
 	 */
 	private void showLog(String str) {
